On the property-service screen the complaint tile looks exactly like the other two tiles for every user. Only users of type "5" may actually file complaints, so everyone else taps it, gets the "不可以投诉" toast, and only then learns it is off limits. The tile should show its state up front: it should appear faded for users who cannot complain and normal for those who can. It should also stay tappable so the explanation toast still appears. The state should be right again whenever the user comes back to this screen.

Today the permission check lives only in onClick. When serviceperty_but2 is tapped, the code compares Save_Value_Static.USER_INFO.USER_TYPE with the literal "5". On a mismatch it shows "不可以投诉" and breaks out of the switch. Otherwise it builds an AdsBean and opens SingleWebviewActivity. Nothing in initView treats the complaint tile differently from the other two tiles, so it looks the same for every user type. The user only finds out at tap time.

I want the tile's look to follow the same rule the click handler uses. The simplest honest way is to pull the rule into one private method, canComplain(). Both the click handler and a new refreshComplaintTile() method will call it, so the visual state and the behaviour cannot drift apart. I will also move the literal "5" into a named constant, COMPLAINT_USER_TYPE. That way the rule is written once, and the comment next to it says what it means. The check stays USER_TYPE.equals(...), so it treats every input exactly as before.

For how it should look, I fade the tile with setAlpha instead of calling setEnabled(false). A disabled view swallows clicks, which would silence the existing "不可以投诉" toast. The toast is the only place that explains why complaining is refused. Keeping the tile clickable and only dimming it keeps that explanation. I keep the faded alpha in a constant next to the user-type constant so it is easy to tune. I chose 0.4f, and allowed users get 1f.

Next, where to apply the state. Doing it once in initView would reflect the user type only at creation time. USER_INFO is a static that other screens can probably change, for example through login or profile switching, while this activity sits in the back stack. So I refresh the tile in onResume. onResume runs after onCreate, and therefore after initView has set the content view and looked up serviceperty_but2, so the field is always set by then. It runs again every time the user returns, which means one call site covers both the first display and later returns. onResume must call super.onResume() first, as the framework requires. Nothing else in the base class should need to change.

Take a user of type "3". Today the complaint tile draws at full opacity, and tapping it shows "不可以投诉". With the change the tile draws at alpha 0.4f on every resume, and tapping it still shows the same toast and does not navigate. Take a user of type "5". Today and afterwards the tile is at full opacity, since alpha is explicitly set to 1f. Tapping it still opens SingleWebviewActivity with the title "物业投诉" and the queryComplaintList URL built from port_serve_web. If the user type goes from "3" to "5" while the screen is in the background, the tile switches from faded to normal on return.

Edge cases are few. If USER_INFO or USER_TYPE were null, the old onClick would already fail at the equals call, and canComplain keeps that exact expression. I am not changing that behaviour, and onResume now hits the same expression earlier. The first and third tiles are untouched. So are the squaring Runnable posted on serviceperty_but1 and the "暂未开通，敬请期待" toast. The only caller I know of starts the activity with a plain Intent and no extras, so its contract does not change.

Nothing outside this activity needs to change. The AdsBean key "adb", the URL and the complaint toast text all stay as they are. The new constants and helper methods are private, so no other class can depend on them. The one comment inside onClick about non-"5" users still holds. I reword it slightly to point at the shared check and to mention that the tile is faded for them.

A test should pin down a few things. With USER_TYPE set to something other than "5", the resumed activity's serviceperty_but2 should have alpha 0.4f, a click should show the toast, and no activity should start. With USER_TYPE "5", alpha should be 1f and a click should start SingleWebviewActivity with an AdsBean under "adb". Changing USER_TYPE and driving the activity through pause and resume should flip the alpha accordingly.

@@ -28,10 +28,22 @@
 	private TextView serviceperty_but2; // 用户投诉
 	private TextView serviceperty_but3; // 物业报修
 
+	// 只有该类型的用户可以投诉
+	private static final String COMPLAINT_USER_TYPE = "5";
+	// 不可投诉时投诉按钮的透明度
+	private static final float DISABLED_TILE_ALPHA = 0.4f;
+
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
 		initView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 用户身份可能在其他页面改变，每次回到本页都刷新投诉按钮状态
+		refreshComplaintTile();
 	}
 
 	@Override
@@ -41,8 +53,8 @@
 			showToast("暂未开通，敬请期待");
 			break;
 		case R.id.serviceperty_but2:	// 用户投诉
-			// Any user type other than "5" gets a toast, and the break skips navigation.
-			if (!Save_Value_Static.USER_INFO.USER_TYPE.equals("5")) {
+			// Users who may not complain (tile shown faded) get a toast, and the break skips navigation.
+			if (!canComplain()) {
 				showToast("不可以投诉");
 				break;
 			}
@@ -89,4 +101,18 @@
 	@Override
 	public void initData() {
 	}
+
+	/**
+	 * 当前用户是否可以投诉
+	 */
+	private boolean canComplain() {
+		return Save_Value_Static.USER_INFO.USER_TYPE.equals(COMPLAINT_USER_TYPE);
+	}
+
+	/**
+	 * 根据用户身份设置投诉按钮的显示状态：不可投诉时变淡，但仍可点击以提示原因
+	 */
+	private void refreshComplaintTile() {
+		serviceperty_but2.setAlpha(canComplain() ? 1f : DISABLED_TILE_ALPHA);
+	}
 }
